The clock comparisons can only measure against a moment they take themselves, right before looking at the clock again, so they say nothing about how the clock behaved over a stretch of real work. Let a caller supply a moment recorded earlier, such as a Date obtained from this class, and get the same three verdicts in the same words. The existing no-argument comparisons should stay callable as they are and keep their messages. Every verdict should also rest on one later clock reading, because today a second reread can contradict the first and print the wrong line.

Each of the three comparison methods, compareClock, compareClockTwo and compareClockThree, stores System.currentTimeMillis() in a local called before and tests it against the clock straight away. Nothing happens between the two points, so the answer covers only the gap between neighbouring statements. The question a caller is more likely to have, whether the clock went back while some real work ran, cannot be asked, because before is a local and nobody outside can supply it.

The material for that question is already at hand. currentDate returns a Date stamped at construction, which is exactly the sort of moment a caller could keep and bring back later. What is missing is a comparison that accepts it. I add compareClockSince, which takes a Date and prints one of the three existing lines, depending on whether the clock is now behind, at or ahead of that moment.

I choose Date over a raw long because a Date is what currentDate hands out, so the two fit together without the caller unwrapping anything. The alternative of remembering the last reading in a field would spare the parameter, but the header comment says that no fields exist and that calls share no state. Giving that up would make the result depend on who called last. A parameter keeps every call independent, and the header only needs a remark that a caller may carry a Date from one call to another.

The present code has a second weakness that matters more once the start lies in the past. The less-than test and the equality test each read the clock for themselves, so the two branches can be judging different instants. The comment in compareClock even admits it: if the clock advances between those reads, the forward branch runs although the first reread matched. I do not want to carry that into the new method, so it reads the clock once into now and uses that value for both tests.

Concrete values show the difference. Say before is 1000, the less-than test reads 1000 and the equality test reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the output is "Ok, time still moving forward". With a single reading of 1000 the output is "Time stood still!", which is true of that reading. The opposite slip is worse: if the equality test reads 999, the present code still lands in the else branch and claims forward motion although the clock has just gone back.

For the new use, take a Date holding 5000 and a clock that reads 8000 when the comparison runs. The present methods offer no way to pass 5000 in; they would take 8000 as their own start and most likely report that time stood still. The new method compares 8000 with 5000 and prints "Ok, time still moving forward". A Date holding 9000 against the same reading gives "Time travelling, woo hoo!", and one holding 8000 gives "Time stood still!".

The three no-argument methods should not keep their own copies of the tests, since each copy has the double read. They now pass new Date() to compareClockSince. That constructor stamps the current time to the millisecond, so the start is the same kind of value as the old local. Their names, their lack of parameters and the messages stay. What a caller can notice is the case above, where a clock tick between two rereads no longer tips the verdict.

Edge cases are few. I compare the two long values directly instead of subtracting them, because a Date can hold extreme values such as Long.MIN_VALUE, where a difference would overflow and change sign. A Date in the future is not an error: from the method's point of view the clock is behind the given moment, and the time-travel line is the right answer. A null Date fails with a NullPointerException at getTime, and the method's comment says the argument must not be null, which seems enough for a package-private method.

The comments need care as well. The remark in compareClock about up to three reads stops being true and goes, replaced by a short note on why one read serves both tests. The method's own description should say that it reads the clock twice in a row, to set it apart from the new one. The comment in currentDate gains a pointer to the comparison that can take its result.

A test can capture standard output and pin the two directions without any waiting: new Date(0) must give the forward line on any sensibly set clock, and a Date holding Long.MAX_VALUE must give the time-travel line. A Date holding Long.MIN_VALUE is worth including to guard against a later switch to subtraction. Equality is harder to force against the live clock, so for the no-argument methods I would only check that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Holds routines that throw a RuntimeException wrapping a checked Exception, return a new Date,
  * print a greeting or a clock comparison, or run an empty counting loop. No fields exist, so calls
- * share no state and need no particular order.
+ * share no state and need no particular order. A clock comparison over a longer stretch starts from
+ * a Date that the caller keeps and passes in.
  */
 package com.bradeno.voice.diagnostics3;
 
@@ -21,7 +22,8 @@
 
     Date currentDate() {
         // Returns a fresh Date stamped at construction. Two calls in the same millisecond give
-        // equal but distinct objects.
+        // equal but distinct objects. A caller can keep the result and hand it to compareClockSince
+        // later on.
         return new Date();
     }
 
@@ -51,17 +53,28 @@
     }
 
     /**
-     * Reads the clock again and prints whether it went back, stood still or moved forward.
+     * Reads the clock twice in a row and prints whether it went back, stood still or moved forward.
      */
     void compareClock() {
-        // Up to three reads happen: this one, one for the less-than test and, only if that test
-        // fails, another for equality. If the clock advanced between the last two, the forward
-        // branch runs even though the first reread matched.
-        long before = System.currentTimeMillis();
+        compareClockSince(new Date());
+    }
 
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Reads the clock once and prints whether it went back, stood still or moved forward since the
+     * given moment.
+     *
+     * @param before the moment to compare with, such as an earlier result of currentDate; must not
+     *     be null
+     */
+    void compareClockSince(Date before) {
+        // One read serves both tests, so the printed line always fits that reading. The values are
+        // compared, not subtracted, because the distance to an extreme Date could overflow.
+        long now = System.currentTimeMillis();
+        long start = before.getTime();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,15 +106,7 @@
     }
 
     void compareClockTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(new Date());
     }
 
     public static void printHelloTwo(String[] args) {
@@ -117,15 +122,7 @@
     }
 
     void compareClockThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(new Date());
     }
 
     void throwFailureSix() {
